Looking up a field definition by id, and setting a field by id, both let an id that fails its full comparison run on through the cases for other, unrelated fields. The result is right only because every later comparison also fails. Make each case in these two methods stand on its own, so they are easier to read and safer to extend. Results must stay the same for every id.

Both getBinaryFieldDefByID and setFieldValue pick a case from id % 10 and then compare the full id. When that comparison fails, nothing ends the case, so control drops into the next one. No wrong answer comes out today, because the last digit already rules out every id tested further down and those comparisons must fail too. But a reader has to work that out from the literals, and the comment in the lookup spends several lines explaining why the fall-through is harmless. The setter adds a second habit: each matching assignment except the last has its own return inside the if, purely to keep the remaining cases from being tried.

I want each case to end where its own test ends. In the lookup, a match still returns its definition directly, and a break after the if sends a failed match out of the switch to return null. In the setter, the return inside the if becomes a break after it, so matched and unmatched ids leave the same way. This relies on no statement following the setter's switch. That is probably so, since today's unmatched ids come out there too, but I check it before replacing the returns.

The other obvious route is to switch on the full id and drop the inner comparisons. It would be shorter, but it rewrites every case label and gives up the grouping by last digit that the lookup's comment describes. Any other method that routes ids by last digit would then look different from these two. What is actually awkward is the fall-through, so I remove that and leave the labels, literals and comparisons alone.

Take 3084498, whose remainder is 8. In the lookup it now fails against 3084488, then is compared with 5840421, 11258602, 1711343, 7736984 and 13288137 before null is returned. With the breaks it fails once and goes straight to null. In the setter the same id runs through the same chain and assigns nothing; afterwards it stops after the first comparison and still assigns nothing. A matching id is unaffected: 3084488 gives FieldDefs.RepName from the lookup, and setting 1711343 to 5 stores 5 in modTime, both before and after. Negative ids have a zero or negative remainder, so they match no case either way.

The casts do not move, so a value of the wrong type still throws ClassCastException and null still clears a field. The comments in both methods describe the fall-through and have to be reworded with it. Elsewhere in the program, objects of this class are created for a numeric id and copied when added to a list of replication sets; neither use depends on how these cases end. A test should pin down every known id in both methods, plus a near miss such as 3084498 for each last digit, expecting null from the lookup and no changed field from the setter.

@@ -285,37 +285,43 @@
     public BinaryFieldDef getBinaryFieldDefByID(int id) {
         // field ids are grouped by their last decimal digit
         switch (id % 10) {
-            // Cases have no break, so an id whose full value fails the test falls into the later
-            // cases, whose exact comparisons also fail, and it ends at return null. Example:
-            // 3084488 % 10 is 8, so it enters here and returns RepName; 3084498 also enters here,
-            // matches nothing, and returns null. A negative id gives a negative remainder in Java,
-            // matches no case, and also returns null.
+            // Each case breaks after its test, so an id whose full value fails it leaves the
+            // switch and ends at return null. Example: 3084488 % 10 is 8, so it enters here and
+            // returns RepName; 3084498 also enters here, fails the test, and returns null. A
+            // negative id never gives a positive remainder in Java, so it matches no case and
+            // also returns null.
             case 8:
                 if (id == 3084488) {
                     return FieldDefs.RepName;
                 }
+                break;
             case 1:
                 if (id == 5840421) {
                     return FieldDefs.DestHostId;
                 }
+                break;
             case 2:
                 if (id == 11258602) {
                     return FieldDefs.CommonBaseFolder;
                 }
+                break;
             case 3:
                 if (id == 1711343) {
                     return FieldDefs.ModTime;
                 }
+                break;
             case 4:
                 if (id == 7736984) {
                     return FieldDefs.RepId;
                 }
+                break;
             case 7:
                 // The inherited processing-instruction def is found under 13288137, which ends in
                 // 7 and so gets its own case.
                 if (id == 13288137) {
                     return CTEProcessingModel.FieldDefs.processinginstructioninfo;
                 }
+                break;
         }
         return null;
     }
@@ -372,34 +378,34 @@
     @Override
     public void setFieldValue(int id, Object value) {
         // Each value is cast to its field's type, so a value of another type throws
-        // ClassCastException, while null is accepted and clears the field. Cases fall through as
-        // in getBinaryFieldDefByID, but each matching assignment returns at once.
+        // ClassCastException, while null is accepted and clears the field. Each case breaks after
+        // its test, as in getBinaryFieldDefByID, whether or not the full id matched.
         switch (id % 10) {
             case 8:
                 if (id == 3084488) {
                     repName = (String) value;
-                    return;
-                }
+                }
+                break;
             case 1:
                 if (id == 5840421) {
                     destHostId = (Integer) value;
-                    return;
-                }
+                }
+                break;
             case 2:
                 if (id == 11258602) {
                     commonBaseFolder = (String) value;
-                    return;
-                }
+                }
+                break;
             case 3:
                 if (id == 1711343) {
                     modTime = (Integer) value;
-                    return;
-                }
+                }
+                break;
             case 4:
                 if (id == 7736984) {
                     repId = (Integer) value;
-                    return;
-                }
+                }
+                break;
             case 7:
                 if (id == 13288137) { //processinginstructioninfo
                     // This field is stored through the inherited setter, which takes a CVClass; an
